The auto-schedule job that re-creates the schedule alarms is always registered on boot to run every hour, and nothing lets a user change that. People whose schedules rarely change pay for a wake-up every hour, and someone who does not use auto scheduling at all cannot stop the job. The interval should come from a stored setting. The default stays at one hour. A value of zero or below should turn the job off and cancel any job already queued. Changing the interval should take effect on the next boot rather than being ignored.

Today the boot branch of onReceive reads the status bar preference and then builds a PeriodicWorkRequest for AutoScheduleWorkerV3 with a fixed period of 1 and TimeUnit.HOURS. It enqueues that request as unique work named after the worker class, using ExistingPeriodicWorkPolicy.KEEP. The period is a literal, so the only way to change it is a new build. There is also no path that removes the job: once enqueued it runs forever, even for a user who never touches scheduling.

I want the period to come from a string preference, matching how PREFERENCE_STATUSBAR_INTEGRATION is already stored and parsed here. I plan to call it PREFERENCE_AUTO_SCHEDULE_INTERVAL and hold it in hours. The default stays "1", so installs that never set it behave as they do now. A small static helper reads and parses the value. If the text is not a number, the helper falls back to the one-hour default instead of throwing. Throwing would land in the surrounding catch and silently skip the job, which is a worse outcome than the old hourly behaviour. The status bar code parses without such a fallback, but I do not want a bad interval value to cost the user the job entirely.

Because the unit is whole hours, any positive value is at least one hour. That keeps every accepted value above WorkManager's 15-minute minimum, so no extra clamping is needed. Zero or a negative number means "off". In that case I call cancelUniqueWork with the same unique name, AutoScheduleWorkerV3.class.getName(), so the job queued on an earlier boot goes away as well.

The subtle part is KEEP. With KEEP, a changed interval would never apply, because the already enqueued hourly job would simply be kept. I could always use REPLACE, but that resets the schedule on every boot, which the existing comment deliberately avoids. Instead I record the interval the job was last enqueued with under a second integer preference. I pick KEEP when it matches the requested hours and REPLACE when it differs. The recorded value defaults to the one-hour default. That way an existing install, whose job was enqueued hourly before this setting existed, keeps its job untouched when the setting is still 1. When the job is cancelled, I remove the recorded value so it cannot claim a job that no longer exists.

Some examples. With nothing stored, the current code enqueues a one-hour job with KEEP. The new code reads "1", finds the recorded interval defaulting to 1, and does exactly the same. With "6" stored, the current code still enqueues hourly. The new code compares 6 against the recorded 1, replaces the job with a six-hour one, and records 6. On the following boot it sees 6 against 6 and keeps the job. With "0" stored, the job is cancelled and the record cleared. Re-enabling later with "1" then uses KEEP, which simply enqueues, since no job exists. With "abc" stored, the helper returns 1 and the behaviour matches the default.

Edge cases: a stored value with surrounding spaces is trimmed before parsing. Very large values are accepted as given, since WorkManager has no upper bound on the period. The setting only takes effect at boot, because this receiver is the only place the job is registered in these lines. Whether the settings screen should also re-enqueue immediately probably needs checking separately; that is outside this receiver. No new imports are needed, because ExistingPeriodicWorkPolicy, WorkManager and SharedPreferences are already imported.

Several comments become false and need mending. The header comment says the job is hourly. The inline comment says "A one-hour period". The KEEP comment says a later boot always leaves the job in place, which no longer holds when the interval changes. The status bar branch, the action check and the unique work name stay as they are.

A test should pin down several things. The absence of the preference must lead to a one-hour job under KEEP. A changed interval must lead to REPLACE and an updated record. An unchanged interval on a second boot must lead to KEEP. A value of "0" must cancel the unique work and clear the record. An unparsable value must fall back to one hour.

@@ -1,7 +1,8 @@
 /*
  * On BOOT_COMPLETED, restores the status bar integration from the stored preference and registers
- * the hourly AutoScheduleWorkerV3 job that re-creates the schedule alarms; other actions are
- * ignored.
+ * the periodic AutoScheduleWorkerV3 job that re-creates the schedule alarms. The job runs hourly
+ * unless the interval preference says otherwise, and is cancelled when that preference is zero or
+ * negative; other actions are ignored.
  */
 package com.tordaro.SmartQuickSettings.service;
 
@@ -21,6 +22,12 @@
 import l.StatusBarHelper;
 
 public class BootReceiverV3 extends BroadcastReceiver {
+
+    // Hours between AutoScheduleWorkerV3 runs; "0" or a negative value turns the job off.
+    private static final String PREF_AUTO_SCHEDULE_INTERVAL = "PREFERENCE_AUTO_SCHEDULE_INTERVAL";
+    // Interval the unique job was last enqueued with, so a changed setting replaces the job.
+    private static final String PREF_AUTO_SCHEDULE_APPLIED = "PREFERENCE_AUTO_SCHEDULE_APPLIED_INTERVAL";
+    private static final int DEFAULT_AUTO_SCHEDULE_HOURS = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,20 +56,44 @@
             // 자동 일정 실행(알람 자동 설정)
             try {
                 AppLogger.debug("BootReceiverV3", "QuickSettings", "onReceive() AutoSchedule");
-                // A one-hour period, above WorkManager's 15-minute minimum.
-                PeriodicWorkRequest periodicWorkRequest =
-                        new PeriodicWorkRequest.Builder(AutoScheduleWorkerV3.class, 1, TimeUnit.HOURS)
-                                .build();
+                int hours = readAutoScheduleHours(sharedPrefs);
+                if (hours <= 0) {
+                    AppLogger.info("BootReceiverV3", "QuickSettings", "onReceive() AutoSchedule disabled");
+                    WorkManager.getInstance(context).cancelUniqueWork(AutoScheduleWorkerV3.class.getName());
+                    sharedPrefs.edit().remove(PREF_AUTO_SCHEDULE_APPLIED).apply();
+                } else {
+                    // Whole hours, so every accepted period is above WorkManager's 15-minute minimum.
+                    PeriodicWorkRequest periodicWorkRequest =
+                            new PeriodicWorkRequest.Builder(AutoScheduleWorkerV3.class, hours, TimeUnit.HOURS)
+                                    .build();
 
-                // Unique by class name with KEEP, so a later boot leaves an already enqueued job
-                // in place instead of starting a second chain or resetting its schedule.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                        AutoScheduleWorkerV3.class.getName(),
-                        ExistingPeriodicWorkPolicy.KEEP,
-                        periodicWorkRequest);
+                    // Unique by class name. KEEP while the interval is unchanged, so a later boot
+                    // leaves an already enqueued job in place instead of starting a second chain or
+                    // resetting its schedule; REPLACE once the interval differs so it takes effect.
+                    int applied = sharedPrefs.getInt(PREF_AUTO_SCHEDULE_APPLIED, DEFAULT_AUTO_SCHEDULE_HOURS);
+                    ExistingPeriodicWorkPolicy policy = (applied == hours)
+                            ? ExistingPeriodicWorkPolicy.KEEP
+                            : ExistingPeriodicWorkPolicy.REPLACE;
+                    WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                            AutoScheduleWorkerV3.class.getName(),
+                            policy,
+                            periodicWorkRequest);
+                    sharedPrefs.edit().putInt(PREF_AUTO_SCHEDULE_APPLIED, hours).apply();
+                }
             } catch(Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    // Reads the interval preference in hours; an unparsable value falls back to the one-hour default.
+    private static int readAutoScheduleHours(SharedPreferences sharedPrefs) {
+        String value = sharedPrefs.getString(PREF_AUTO_SCHEDULE_INTERVAL,
+                String.valueOf(DEFAULT_AUTO_SCHEDULE_HOURS));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTO_SCHEDULE_HOURS;
+        }
+    }
 }
